The notification service should be injected once, when it is created, and keep that channel info through every start command. Each injection builds a new preference store and channel info, so repeating it on each command would be wasted work during a meeting. No test would notice today, because the texts would look the same. Please have the tests pin this across several rounds of screen sharing.

The component that App supplies returns an injector which, each time it is called, builds a new PreferenceStoreImpl and a new DefaultChannelInfo and hands the result to the service. That is fine once per service. It would be wasteful once per start command, since start commands are the path that repeats whenever somebody starts or finishes sharing a screen. The injector leaves no trace of having run, so a test has no way to tell one injection from many.

The notification text cannot reveal the problem either. Every DefaultChannelInfo built there reads the same stored channel name, so a service injected again on each command would still show "[Room 7] Sharing your screen" and "[Room 7] In a meeting". The cost has to be observed where it arises, which is the injector itself. I therefore let App keep a count and raise it inside the lambda, next to the construction it measures. Measuring elapsed time would be the more literal performance check, but it would vary between machines, whereas a count is exact and says what went wrong when it fails.

I considered sharing one DefaultChannelInfo across injections in App. That would make the test component cheaper, but it would hide the very repetition I want to catch, and the comment there deliberately says that each injection creates a new one. I also keep the counter as an instance field and not a static one. Robolectric should create a fresh application for each test, so the count starts at zero without any reset and cannot leak between tests.

The new test stores the channel name, creates the service and expects a count of 1. It then goes through three shares, each a started command followed by a finished command, with start ids rising from 1 to 6, and expects the count to be 1 still. With the present injector, a service that injected again on all six commands would go unnoticed. With the counter, the same service would end at 7 and fail the last count. The check directly after creation matters as well: it separates a service that is injected twice while being created from one that is injected again later, and it also catches a service that is never injected at all.

Inside the loop I check the text after each command, so that the count is only trusted when the commands really switch the notification. Without that, a service that ignored its commands would pass easily. Repeating the share also covers going back to sharing after a finished share. The production service probably gets its single injection from Hilt's own guard during creation, so I expect the test to hold without touching it, though that still has to be confirmed by running it. The lambda body becomes a block, which suits an injection method that returns nothing, and the channel info it sets is built just as before.

@@ -46,6 +46,9 @@
 
     /** Stands in for the app's component (still pending): injects the service as it does. */
     public static class App extends RmApplication implements GeneratedComponentManager<Object> {
+        /** How often a service has been injected; each time builds a new preference store. */
+        int injections;
+
         /**
          * GeneratedComponent adds no methods and the entry point has only
          * serviceComponentBuilder(), so the lambda in generatedComponent can be cast to this type.
@@ -74,8 +77,11 @@
                 public ServiceComponent build() {
                     // Each injection creates a new DefaultChannelInfo over this application's
                     // preferences, so it reads the channel name the test stored.
-                    return service -> ConferenceNotificationServiceMembersInjector.injectChannelInfo(service,
-                            new DefaultChannelInfo(new PreferenceStoreImpl(App.this)));
+                    return service -> {
+                        injections++;
+                        ConferenceNotificationServiceMembersInjector.injectChannelInfo(service,
+                                new DefaultChannelInfo(new PreferenceStoreImpl(App.this)));
+                    };
                 }
             };
         }
@@ -120,4 +126,27 @@
         // destroy() runs onDestroy, which is expected to leave the foreground.
         assertTrue(shadow.isForegroundStopped());
     }
+
+    @Test
+    public void startCommandsReuseTheChannelInfoFromCreation() {
+        new PreferenceStoreImpl(RuntimeEnvironment.getApplication())
+                .putString(DefaultChannelInfo.CHANNEL_NAME_KEY, "Room 7");
+        ServiceController<ConferenceNotificationService> controller =
+                Robolectric.buildService(ConferenceNotificationService.class).create();
+        ShadowService shadow = shadowOf(controller.get());
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.injections);
+
+        // The texts would look the same after a repeated injection, so only the count shows one.
+        int startId = 0;
+        for (int share = 0; share < 3; share++) {
+            controller.withIntent(new Intent("com.raltetix.remotemeeting.notification.screenshare.started")).startCommand(0, ++startId);
+            assertEquals("[Room 7] Sharing your screen", text(shadow.getLastForegroundNotification()));
+            controller.withIntent(new Intent("com.raltetix.remotemeeting.notification.screenshare.finished")).startCommand(0, ++startId);
+            assertEquals("[Room 7] In a meeting", text(shadow.getLastForegroundNotification()));
+        }
+        assertEquals(1, app.injections);
+
+        controller.destroy();
+    }
 }
